The probe only ever captures the first screen after signing in, so any screen behind it cannot be inspected. Let the system property `open` give comma-separated labels to tap in order after login, and still produce the dump when a label is absent.

After clicking 登录, the probe waits for 任务 to appear, gives the data two more seconds and leaves the login block. No step follows that navigates anywhere, so the texts and the image always describe the screen the app lands on. Checking anything one tap further in means editing the test by hand, which is awkward for something already driven by -Dserver, -Duser and -Dpassword.

A fourth property fits that style. I read `open` as a comma-separated list and tap each entry in turn, inside the login block, so a run that skips login keeps dumping only the start screen. One label would be simpler but could not reach a nested screen. For each label I look for a node that has both the text and a click action, because a title could carry the same words as the tab leading to it; if several still match, the first is taken. After each tap I repeat the existing two-second settling loop, since a newly opened screen probably loads its own data.

A label may be mistyped, or login may have failed. The present code already swallows the timeout while waiting for 任务, so that the login page is printed with its error, and the new wait follows the same idea: it allows five seconds, then prints which label was not found and stops tapping, because later labels presumably depend on the earlier one. Only the wait is guarded; an exception from the click itself still surfaces, as it would point to a real fault.

With `open` unset, the list is empty and the run behaves as it does today. With `open` set to "任务, ", the present code ignores it; the new code trims it to the single label 任务, taps that and settles. A label containing a comma cannot be expressed, which I accept for a manual probe. Nothing here is asserted, so the check is to run it with a known label and an unknown one and read the output.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts the app, logs in with -Dserver, -Duser, -Dpassword, prints the screen's texts and saves target/screen.png. */
+/**
+ * Starts the app, logs in with -Dserver, -Duser, -Dpassword, prints the screen's texts and saves target/screen.png.
+ * After login, -Dopen=first,second taps the nodes with these texts in order, so a screen further in is dumped instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
@@ -58,6 +62,21 @@
             runCatching { rule.waitUntil(15_000) { rule.onAllNodesWithText("任务").fetchSemanticsNodes().isNotEmpty() } }
             // 再等 2 秒数据，其间处理主线程
             repeat(20) { Thread.sleep(100); rule.waitForIdle() }
+            val labels = System.getProperty("open").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                // The click action tells a tab or button from a title with the same words.
+                val target = hasClickAction() and hasText(label)
+                val found = runCatching {
+                    rule.waitUntil(5_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+                }
+                // A missing label ends the tapping, not the run: the screen reached so far is still dumped.
+                if (found.isFailure) {
+                    println("open: nothing to tap with text \"$label\"")
+                    break
+                }
+                rule.onAllNodes(target)[0].performClick()
+                repeat(20) { Thread.sleep(100); rule.waitForIdle() }
+            }
         }
         // Starts from every root of the unmerged tree, so texts inside merged nodes such as
         // buttons are printed one by one.
